The history screen does more work than it needs to each time it comes back to the foreground or redraws its list. On every resume it walks the whole history and looks each row up in the buffered favorite toggles several times, even when nothing was toggled. On every refresh it may attach the footer and detach it again straight away, which makes the list lay itself out again for no visible change. Resume and refresh should skip this wasted work. The rows, favorite counts and footer shown afterwards must stay exactly as they are today.

Two methods in this activity run far more often than the rest. onResume runs every time the screen returns to the foreground, including after every product page the user opens from the list. refreshList runs after each loaded page, after clearing, after a LegacyFlagState change and after favorite toggles are applied. As the history grows, both do avoidable work.

Today onResume walks every ProductBean in favorList.data unconditionally. For each row it calls favorChanges.containsKey(product.product_id). On a match it calls favorChanges.get(...) once more to compare enabled with is_fav, and once again to assign it when they differ. The key is a Long, so each of those calls boxes product_id again. Take a list of 40 rows and an empty buffer, which is the usual case after opening and closing one product without touching its favorite. That resume still does 40 boxed hash lookups and then clears an already empty map. With one buffered toggle that matches one row, it does 40 containsKey calls plus two extra gets for the match.

The first fix is an early return when favorChanges is empty. With nothing buffered, no row can change, changed stays false, refreshList is not called, and clearing an empty map does nothing. Returning right after super.onResume() therefore gives exactly the same outcome, and the 40-row example drops to zero lookups. I keep the map-based buffer rather than switching to a primitive long map. Android's sparse arrays depend on the platform level, and the boxing is much less of a problem once most resumes skip the loop.

The second fix is one get per row instead of containsKey followed by two gets. Each value in the map is the TimedFlag handed to onEvent, so a null from get means the product has no buffered change. I keep that single TimedFlag in a local and pass it on. In the one-match example the cost becomes 40 gets and nothing more.

I also move the per-row update into a small private static helper that takes the product and its TimedFlag and reports whether anything changed. It compares product.is_fav != change.enabled exactly as the current code does. It assigns enabled to is_fav and bumps fav_num up or down depending on the new value. That keeps the documented example intact: is_fav false with fav_num 10 plus an enabled flag gives is_fav true with fav_num 11. A flag equal to the current state still returns false and touches nothing. I pass the TimedFlag rather than a bare boolean so the comparison and assignment keep the same types and unboxing behaviour as the present lines.

I considered stopping the walk once every buffered change has been applied. I decided against it. Nothing here guarantees that a product id appears only once in the history, and the current loop updates every row that carries a matching id. An early exit after the first hit would leave a duplicate row stale. The full walk stays; only its per-row cost goes down.

In refreshList the waste is in footer handling. The method first adds footerView whenever getFooterViewsCount() is zero. It then notifies or sets the adapter, and at the end removes the footer again if favorList.page equals favorList.total. Consider a list that is already on its last page, for example page 3 of total 3, with the adapter set and the footer already gone. A later refreshList, say after a favorite toggle, adds the footer, calls notifyDataSetChanged, and then removes the same footer. Both footer calls change the list's structure, so each probably makes the ListView notify its observers and lay out again. The net footer state afterwards is exactly what it was before.

The new version computes two facts up front. footerNeeded is page != total, the exact negation of the current removal test. footerShown is getFooterViewsCount() > 0, now read once instead of twice. When adapter is null, the footer is still attached before setAdapter if it is missing. The javadoc gives the reason: older platforms accept footers only before an adapter is set. In that branch I keep the unconditional attach, so a list created while already at page == total still goes through attach, setAdapter, detach as today. When the adapter already exists, the footer is attached only if it is needed and absent. At the end it is removed only if it is shown and not needed.

Checking the four combinations confirms the resulting footer state is unchanged. Footer absent and needed, for example page 2 of 3, gives an add, as before. Absent and not needed, for example page 3 of 3, gives neither call now, where the old code added and then removed. Present and needed gives neither call, as before. Present and not needed gives a remove, as before. The notifyDataSetChanged and setAdapter calls happen in the same branches and in the same order relative to the attach, so HistoryAdapter sees the same sequence of data.

I do not cache the footer state in a field. It is probably also attached and detached by the load-more scroll listener, which shares footerView. A private flag in the activity would drift from the list's real state. Asking the list once per refresh is cheap and always correct.

The LegacyFlagState disabled branch needs no change. It sets page and total to 0, so footerNeeded is false and the footer is removed if present, as the comment there promises. The other listeners keep calling refreshList with the same package-private signature, so nothing outside the file needs to change. The class-level description of refreshList as bringing adapter and footer in line with favorList stays true. I extend the refreshList javadoc to say that, after the first setAdapter, the footer is touched only when its presence has to change. The page 2 of 3 versus page 3 of 3 example comment moves up next to the footerNeeded computation, where it still describes the rule exactly.

A test should pin down the following. A resume with an empty buffer leaves every row and fav_num unchanged and does not refresh. A buffered enabled flag for a row with is_fav false and fav_num 10 yields true and 11. A flag equal to the current state changes nothing and triggers no refresh. A toggle for a product that appears twice updates both rows. For the footer, it should check four things. A first refreshList at page 1 of 3 leaves the footer attached. A first one at 3 of 3 leaves it detached. With the adapter set and the footer detached at 3 of 3, another refresh makes no addFooterView or removeFooterView call. Moving from 2 of 3 to 3 of 3 removes it exactly once.

@@ -164,21 +164,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Most resumes follow no favorite toggle at all; with nothing buffered no row can change,
+        // so the list is not walked and there is nothing to clear.
+        if (favorChanges.isEmpty()) {
+            return;
+        }
+
         boolean changed = false;
         // For example, a row with is_fav false and fav_num 10, plus a buffered enabled flag,
         // becomes is_fav true with fav_num 11. A flag that equals the current state changes
         // nothing.
         for (ProductBean product : favorList.data) {
-            if (favorChanges.containsKey(product.product_id)) {
-                if (product.is_fav != favorChanges.get(product.product_id).enabled) {
-                    product.is_fav = favorChanges.get(product.product_id).enabled;
-                    if(product.is_fav){
-                    	product.fav_num++;
-                    }else{
-                    	product.fav_num--;
-                    }
-                    changed = true;
-                }
+            // One lookup per row; a null result means no toggle is buffered for this product.
+            TimedFlag change = favorChanges.get(product.product_id);
+            if (change != null && applyFavorChange(product, change)) {
+                changed = true;
             }
         }
         if (changed) {
@@ -187,6 +187,23 @@
         // The buffer is cleared even when nothing matched, so toggles for products not in the list
         // are dropped.
         favorChanges.clear();
+    }
+
+    /**
+     * Brings one row to the buffered state and returns whether anything changed. A flag that
+     * equals the current state leaves the row as it is.
+     */
+    private static boolean applyFavorChange(ProductBean product, TimedFlag change) {
+        if (product.is_fav == change.enabled) {
+            return false;
+        }
+        product.is_fav = change.enabled;
+        if(product.is_fav){
+        	product.fav_num++;
+        }else{
+        	product.fav_num--;
+        }
+        return true;
     }
 
     @Override
@@ -202,23 +219,32 @@
 
     /**
      * The footer is attached before the first setAdapter call, because on older platform versions
-     * ListView accepts footers only before an adapter is set.
+     * ListView accepts footers only before an adapter is set. After that the footer is touched only
+     * when its presence has to change, so a refresh that keeps it, or keeps it away, neither adds
+     * nor removes it and the list is not laid out again for nothing.
      */
     final void refreshList() {
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
-        }
-        
+        // For example, page 2 of total 3 keeps the footer, while page 3 of 3, or an empty list at
+        // 0 of 0, removes it.
+        boolean footerNeeded = favorList.page != favorList.total;
+        boolean footerShown = listView.getFooterViewsCount() > 0;
+
         if(adapter == null){
+            if (!footerShown) {
+                listView.addFooterView(footerView);
+                footerShown = true;
+            }
             adapter = new HistoryAdapter(activity, favorList);
             listView.setAdapter(adapter);
         }else{
+            if (footerNeeded && !footerShown) {
+                listView.addFooterView(footerView);
+                footerShown = true;
+            }
             adapter.notifyDataSetChanged();
         }
 
-        // For example, page 2 of total 3 keeps the footer, while page 3 of 3, or an empty list at
-        // 0 of 0, removes it.
-        if (listView.getFooterViewsCount() > 0 && favorList.page == favorList.total) {
+        if (footerShown && !footerNeeded) {
             listView.removeFooterView(footerView);
         }
     }
